When a payload is too short for its opcode, or carries a bad inner length, the printed form of a PacketInfo shows zero or the caller's number just as if it had been read from the payload. Someone studying a trace cannot tell the two apart. The printed text should say which values are defaults and how long the payload was. Complete payloads should print as they do now.

PacketInfo fills primaryValue and extraValue only where the payload has room, and otherwise keeps zero and the number the caller passed in. That fallback is reasonable, but it is silent. toString ends with extraValue and a closing bracket whichever way the value came about, so a fallback looks exactly like data. The program builds these objects with -1 in one place and with a revision in another, and a passed-in revision is especially easy to mistake for one carried by the packet.

Take opcode 70, sequence 3, a first int of 1, a 9 at offset 4 and an 8-byte payload, built with -1. Today it prints <70, 3, 1, 9, 0, '', -1>. A 12-byte payload that really holds -1 at offset 8 prints the same text. With the new lines the first one is followed by " defaulted: extraValue; payload of 8 bytes", while the second gets nothing extra. For opcode 50, suppose the payload has 24 bytes, j is 16 and k reads as 40. Only 4 bytes remain after the length, so k is rejected and extraValue keeps the caller's number. The new text then says "extraValue (length 40 at offset 16 rejected); payload of 24 bytes", which points straight at the bad field.

I record the fallback in the constructor, next to the bounds that cause it. Working it out again in toString would mean a second copy of the opcode 50 walk, and the two could drift apart. Comparing extraValue with the passed-in number would not work either, because a payload may legitimately hold that same number. The payload length goes into the note at construction as well, so the note keeps describing the bytes that were examined even though packet is a public field. I choose the word "defaulted" rather than an error word because a payload without extraValue may well be normal traffic.

The opcode 69 and 70 branches need at least 8 bytes to be entered, so shorter payloads need their own branch at the end of the chain, where both values are named. Opcode 50 gets a similar branch for payloads whose first byte is 10 but which stop before the length byte at offset 12. An empty opcode 50 payload gets no note, since nothing in it says that extraValue was expected. Opcodes outside these three never set the note, and the length is touched only once a note exists, so a null payload on one of them is no new hazard. The assignments to primaryValue and extraValue keep their conditions, so comparisons on them give the same results.

Tests should pin opcode 69 at 7, 8, 13 and 14 bytes and opcode 70 at 7, 8, 11 and 12, checking both the values and the printed text. For opcode 50 they should cover a negative k, an oversized k, a k that fits but leaves fewer than 4 bytes after it, and a complete payload. The complete cases should match the present text exactly. The note follows the closing bracket, so the bracketed part is unchanged in every case; any code that parses the whole string would still need checking.

@@ -3,11 +3,15 @@
  * operation for display. The constructor reads a field only if it fits inside the payload. Short
  * payloads therefore leave primaryValue at zero and extraValue at the value passed in. toString
  * prints the opcode, the sequence, the payload's first int, both stored values, a character read
- * from opcode 69 payloads and extraValue.
+ * from opcode 69 payloads and extraValue. If the payload lacked a value that its opcode calls for,
+ * a note after the closing bracket names the defaulted value and gives the payload length.
  */
 package unnamed;
 
 public class PacketInfo {
+
+    // Values the constructor could not read, with the payload length; null when none were missing.
+    private String defaulted;
 
     public Operation packet;
     public int primaryValue;
@@ -23,11 +27,15 @@
             primaryValue = ByteUtils.readInt(operation.payload, 4);
             if(operation.payload.length >= 14)
                 extraValue = ByteUtils.readInt(operation.payload, 10);
+            else
+                defaulted = "extraValue";
         } else
         if(operation.opcode == 70 && operation.payload.length >= 8) {
             primaryValue = ByteUtils.readInt(operation.payload, 4);
             if(operation.payload.length >= 12)
                 extraValue = ByteUtils.readInt(operation.payload, 8);
+            else
+                defaulted = "extraValue";
         } else
         if(operation.opcode == 50 && operation.payload.length > 12 && (operation.payload[0] & 0xff) == 10) {
             // Opcode 50 with first byte 10 walks fields of varying length: 12 fixed bytes, a
@@ -41,14 +49,29 @@
             if(operation.payload.length >= j + 4) {
                 int k = ByteUtils.readInt(operation.payload, j);
                 // Rejects a negative or oversized k, so j + 4 + k never runs past the payload.
+                // A rejected k is kept in the note together with its offset.
                 if(k >= 0 && k <= operation.payload.length - j - 4) {
                     j += k;
                     j += 4;
                     if(operation.payload.length >= j + 4)
                         extraValue = ByteUtils.readInt(operation.payload, j);
-                }
-            }
+                    else
+                        defaulted = "extraValue";
+                } else
+                    defaulted = "extraValue (length " + k + " at offset " + j + " rejected)";
+            } else
+                defaulted = "extraValue";
+        } else
+        if(operation.opcode == 69 || operation.opcode == 70) {
+            // Fewer than 8 bytes, so neither value was read.
+            defaulted = "primaryValue, extraValue";
+        } else
+        if(operation.opcode == 50 && operation.payload.length > 0 && (operation.payload[0] & 0xff) == 10) {
+            // The payload ends before the length byte at offset 12.
+            defaulted = "extraValue";
         }
+        if(defaulted != null)
+            defaulted += "; payload of " + operation.payload.length + " bytes";
     }
 
     public String toString() {
@@ -67,6 +90,8 @@
         else
             stringbuffer.append("''");
         stringbuffer.append(", ").append(extraValue).append('>');
+        if(defaulted != null)
+            stringbuffer.append(" defaulted: ").append(defaulted);
         return stringbuffer.toString();
     }
 
